Voice notes and other media saved as plain absolute file paths sometimes fail to play and show the error state, even though the file exists. Every source string goes through Uri.parse first. That cuts a path at its first '#' or '?' and decodes any '%' escapes. A recording named something like "voice #2.m4a" therefore points at a file that does not exist. Plain absolute paths should open exactly as written. Sources with a scheme (content, file, http and so on) should keep working as they do today, and a source that really cannot be opened should still show the error state.

The setup block builds a fresh MediaPlayer and hands it the source with player.setDataSource(context, Uri.parse(uri)). It then wires the three listeners and calls prepareAsync. Any throw along the way is caught and kept as the result, and a non-null failure from s1.j_2.a(result) sets isReady to false and hasError to true. The player is stored in playerState either way.

The problem is in the very first step: the string is always parsed as a Uri. For a string that starts with '/', Uri.parse finds no scheme. The Uri overload of setDataSource then falls back to the Uri's path. That path is not the original string. It stops at the first '#' (the fragment) or '?' (the query), and its '%' escapes are decoded. Local recordings are the common kind of source for a chat screen, and their names are chosen by the user or derived from a title. Such names can contain those characters.

Two examples. Take "/storage/emulated/0/Recordings/voice #2.m4a". Today the player is asked to open "/storage/emulated/0/Recordings/voice ", setDataSource throws, and the catch turns that into isReady false and hasError true. Next, take "/sdcard/a%41.m4a". Today it opens "/sdcard/aA.m4a", which is either missing or, worse, a different file. After the fix, both strings reach MediaPlayer unchanged. The String overload of setDataSource treats a scheme-less string as a file path and opens it as it is. So the first example prepares normally, and the second opens the file that is really named "a%41.m4a".

I route the source through a small private helper rather than changing the caller. That keeps the signature of MediaPlayerEffect, and the caller in PlaybackPositions keeps constructing it with the same arguments. The helper makes one decision. A string that starts with '/' is a plain absolute path and goes to setDataSource(String). Everything else goes through setDataSource(context, Uri.parse(uri)) exactly as before. The Uri overload is what makes content URIs work through the content resolver, and it handles remote streams. I want those paths untouched.

One alternative is Uri.fromFile(new File(uri)), which builds a properly encoded file Uri and then feeds it to the same Uri overload. That works too, but it encodes the path only so that MediaPlayer can decode it again. Passing the path straight to the String overload is simpler and leaves no room for an encoding mismatch. I also don't want to guess at strings that already carry a "file:" scheme. Those were presumably produced by Uri.toString, which encodes reserved characters, so parsing them is correct. Relative paths without a leading slash are ambiguous, and I leave them on the existing route.

Failure handling does not change. The helper declares IOException because both setDataSource overloads can throw it, and the existing catch of Throwable still catches it. Anything the helper throws becomes the stored result, and the error flags are set the same way. A null uri does not match the path check, so it still reaches Uri.parse and fails as it does now. A missing file still fails in setDataSource and still marks hasError true. No flag, listener or the disposable's arguments change. Listener registration still happens after the source is set and before prepareAsync, so the comment about callbacks still holds.

Two comments need updating. The header says the player is created "for the given URI", which will no longer be the whole truth. It should mention plain paths. The catch comment names setDataSource, and the throw can now come from the helper that wraps it. I also add a short comment at the helper explaining why plain paths bypass Uri.parse, so nobody "simplifies" it back.

The new helper needs an import of java.io.IOException for its throws clause. Nothing else is needed: MediaPlayer, Context and Uri are already imported, and startsWith is plain String.

A test should pin down a few cases. A path containing '#', one containing '?', and one containing a '%' escape must each reach the player unchanged. A content URI must still go through the Uri overload. A nonexistent plain path must still leave isReady false and hasError true, with the player stored in playerState. A null uri must still end in the error state rather than escaping the effect.

@@ -1,6 +1,7 @@
 /*
- * Runs as the setup block of a DisposableEffect. It creates a MediaPlayer for the given URI, wires
- * the prepared, completion and error listeners to the shared flags, and starts asynchronous
+ * Runs as the setup block of a DisposableEffect. It creates a MediaPlayer for the given source,
+ * which is either a URI with a scheme or a plain absolute file path that is opened exactly as
+ * written, wires the prepared, completion and error listeners to the shared flags, and starts asynchronous
  * preparation. The ready flag and duration arrive later through MediaPreparedListener; until then,
  * only the failure path changes flags here. The player is stored in playerState even when setup
  * failed, and the returned PlayerDisposable later releases it and clears the flags.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public final class MediaPlayerEffect implements F1.c_2 {
     public final Context context;
@@ -46,7 +49,8 @@
         MediaPlayer player = new MediaPlayer();
         Object result;
         try {
-            player.setDataSource(context, Uri.parse(uri));
+            // Plain absolute paths bypass Uri.parse; see setSource.
+            setSource(player, context, uri);
             // Listeners are attached before prepareAsync so that the prepared or error callback
             // cannot fire before one is registered.
             player.setOnPreparedListener(new MediaPreparedListener(isReady, durationState));
@@ -57,7 +61,7 @@
             player.prepareAsync();
             result = s1.n_2.a;
         } catch (Throwable error) {
-            // A throw from setDataSource, from the listener setup or from prepareAsync is caught
+            // A throw from setSource, from the listener setup or from prepareAsync is caught
             // here and kept as the result instead of escaping the effect.
             result = a0.b_2.u(error);
         }
@@ -72,4 +76,24 @@
         playerStateLocal.setValue(player);
         return new PlayerDisposable(scope, player, playerStateLocal, isReady, isPlaying, positionState);
     }
+
+    /*
+     * Hands the source to the player. A plain absolute path is passed through untouched: going
+     * through Uri.parse would cut it at the first '#' or '?' and decode any '%' escapes, so a
+     * recording named like "voice #2.m4a" would point at a file that does not exist. Anything
+     * else (content:, file:, http: and so on) still goes through the Uri overload, so content
+     * resolver and stream handling stay as they were.
+     */
+    private static void setSource(MediaPlayer player, Context context, String uri) throws IOException {
+        if (isPlainPath(uri)) {
+            player.setDataSource(uri);
+        } else {
+            player.setDataSource(context, Uri.parse(uri));
+        }
+    }
+
+    // Only absolute paths count; relative or scheme-carrying strings keep the Uri route.
+    private static boolean isPlainPath(String uri) {
+        return uri != null && uri.startsWith("/");
+    }
 }
